The cached category mapping never goes stale. Once an API response has been saved, `loadCachedMapping` keeps returning it for as long as the file parses and is marked ok, even if it was saved months ago. Let whoever constructs `MappingFileDataSource` optionally set a maximum cache age in milliseconds. A cache file older than that should load as null, just like a missing one, and so should a file dated in the future. A limit of zero or less should be rejected at construction. Without a limit, loading must behave as it does today, and existing constructor calls must still compile.

`loadCachedMapping` opens `productCategoryMappingCacheFile` straight away and hands the reader to Gson. By the class's own description, it returns null only when the file is missing, is not valid JSON, or is not marked ok. None of these conditions concerns time, so a response saved once stays valid until something overwrites it. Category mappings do change on the server, and a caller that is satisfied by any non-null result has no signal that the one it holds is old.

The information needed to decide this already exists. `saveMapping` overwrites the cache file, so the file's modification time is the time of the last save. I can compare `File.lastModified` with the current time and need to store nothing new. The alternative is to write a timestamp into the JSON, but that would change the stored format, and files already on devices would lack the field. The modification time works for those files too.

The limit belongs in the constructor, because the data source already receives its file locations there, and because `loadCachedMapping` overrides an interface member whose signature I want to leave alone. I add `cacheMaxAgeMillis` as a nullable `Long` that defaults to null, where null means that the cache never expires. The repository factory and the existing test both construct the class with four positional arguments, so new parameters at the end with default values leave those calls valid. I prefer null to a sentinel such as `Long.MAX_VALUE`, because it says plainly that no limit exists and lets the check finish without touching the file.

I also add a `currentTimeMillis` function parameter that defaults to `System::currentTimeMillis`. Without it, a test could only approximate the boundary by setting the file's timestamp relative to a clock that keeps moving. With it, a test can set the file's timestamp and the current time exactly. Any replacement has to count milliseconds since the epoch, because it is subtracted against `lastModified`, so the comment on the parameter says so.

The check runs at the top of `loadCachedMapping`, before the `try`, so an expired file is neither opened nor parsed. The result is null, which the method already uses for an unusable cache, so callers need no new case. I do not delete the expired file. A load that removes files would be a surprising side effect, and the next successful save replaces the content anyway.

Take a limit of 86400000, which is one day, and a file last modified at 1700000000000. If the current time is 1700086400000, the age is exactly 86400000, which is not greater than the limit, so the file is read as usual. One millisecond later the age is 86400001 and the method returns null. Under the present code both moments give the same parsed mapping, and so would a moment a year later. I make the limit inclusive because it is described as a maximum age, so a file of exactly that age is still acceptable.

A device clock can be moved backwards after a save, which leaves the file dated in the future. With the same file and a current time of 1699999999000, the age is -1000. A plain comparison with the limit would call that file fresh, and it would go on doing so until the clock had caught up and the whole limit had then passed. Since the real age cannot be known, I treat a negative age as expired. The cost is at most one unnecessary refresh, after which the file has a sensible date again.

A missing file needs no separate branch. `lastModified` returns 0 for it, so with any realistic limit the age is far too large and the method returns null. If someone passes an enormous limit, the check lets the load continue, `FileReader` throws `FileNotFoundException`, and the existing handler turns that into null. The comment in that handler says that only JSON failures and a missing file mean no cache. Expiry makes this too narrow, so I reword it to speak about exceptions only. The file header needs the expiry rule as well.

A limit of zero or less would make nearly every load a miss, and a negative one would reject every file. That is more likely a unit mistake or a bad configuration value than a deliberate way to disable the cache, so an `init` block rejects it with `require`. The resulting `IllegalArgumentException` can only reach code that passes the new argument, so present callers are unaffected.

The tests should fix the clock and set the file's modification time. They should cover an age equal to the limit, an age one millisecond above it, a future timestamp, and a missing file with a limit set. One more case should load a very old file with no limit and expect the mapping, since that is today's behaviour. Finally, limits of 0 and -1 should both fail at construction.

@@ -2,6 +2,8 @@
  * Reads and writes the category mapping on disk with Gson, using two stores: a JSON cache file for
  * API responses and a bundled asset used as the default. saveMapping overwrites the cache file.
  * loadCachedMapping returns null when the file is missing, is not valid JSON, or is not marked ok.
+ * If a maximum cache age is set, it also returns null when the file was last written longer ago than
+ * that, or carries a modification time in the future. Without a maximum age the cache never expires.
  * loadBundledMapping parses a bare list of sections and wraps it into a full response, and falls
  * back to an empty list when the JSON is bad.
  */
@@ -24,8 +26,21 @@
     private val productCategoryMappingLocalFilename: String, // mapping from asset file
     private val assetManager: AssetManager,
     private val productCategoryMappingCacheFile: File, // cache for mapping from API
-    private val gson: Gson
+    private val gson: Gson,
+    // Longest time since the last save, in milliseconds, for which the cache file is still used;
+    // null means that the cache never expires.
+    private val cacheMaxAgeMillis: Long? = null,
+    // Current time in milliseconds since the epoch, the same scale as File.lastModified.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : MappingLocalDataSource {
+
+    init {
+        // A limit of zero or less would make nearly every load a miss, so it is treated as a
+        // configuration mistake and not as a way to turn the cache off.
+        require(cacheMaxAgeMillis == null || cacheMaxAgeMillis > 0) {
+            "cacheMaxAgeMillis must be positive, but was $cacheMaxAgeMillis"
+        }
+    }
 
     override fun saveMapping(mapping: MappingResponse): Boolean {
         return try {
@@ -45,6 +60,12 @@
 
     @Throws(FileNotFoundException::class)
     override fun loadCachedMapping(): MappingResponse? {
+        // The age is checked first, so an expired file is neither opened nor parsed. It is left in
+        // place, because the next successful save replaces its content anyway.
+        if (isCacheExpired()) {
+            return null
+        }
+
         return try {
             FileReader(productCategoryMappingCacheFile).use { reader ->
                 val mapping = gson.fromJson(reader, MappingResponse::class.java)
@@ -58,8 +79,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Only JSON failures and a missing file mean no cache; any other exception is rethrown
-            // to the caller.
+            // Of the exceptions, only JSON failures and a missing file mean no cache, with the same
+            // null result as for an expired file; any other exception is rethrown to the caller.
             when (e) {
                 is JsonIOException,
                 is JsonSyntaxException,
@@ -96,4 +117,20 @@
         return MappingResponse(resultMapping)
     }
 
+    /**
+     * Tells whether the cache file is too old to be used. Always false when no maximum age is set.
+     */
+    private fun isCacheExpired(): Boolean {
+        val maxAge = cacheMaxAgeMillis ?: return false
+
+        // Every save rewrites the file, so its modification time is the time of the last save. For a
+        // missing file lastModified returns 0; whether or not that counts as expired here, the load
+        // ends with null.
+        val age = currentTimeMillis() - productCategoryMappingCacheFile.lastModified()
+
+        // A negative age means that the clock was set back after the save. The real age is unknown
+        // then, and the file could otherwise pass as fresh for much longer than the limit.
+        return age < 0 || age > maxAge
+    }
+
 }
